Network inspection through Stetho can only be switched by writing the openStetho preference somewhere else and then restarting the app. Even then, the Stetho network interceptor sits in every OkHttp chain whether inspection was ever started or not. Debug screens need to turn inspection on and off while the app is running. The change should take effect on the next request, and the choice should be remembered for the next launch. When inspection is off, requests should bypass Stetho completely. The stored preference key and its default of off must stay as they are.

Today the Stetho setup is split between two places that never talk to each other. The application lifecycle callback reads Prefs.getBoolean("openStetho", false) in onCreate and calls Stetho.initializeWithDefaults only when it is true. Separately, the anonymous OkhttpConfiguration always calls builder.addNetworkInterceptor(new StethoInterceptor()). The preference is read once per launch, and nothing in the class ever writes it. So turning inspection on means getting the value stored by some other route and then restarting the process.

The OkHttp client is built once by the framework from the builder handed to configOkhttp. Whatever interceptors are present at that moment stay there for the life of the client. That is the root of the awkwardness. The decision about Stetho has to be made before the client exists, but the preference that should drive it is naturally something a user flips later, from a debug or settings screen.

The clean way out is to keep one interceptor permanently in the chain and make its behaviour depend on state that can change at runtime. I add a static volatile boolean, sNetworkInspectionEnabled. I also add a small network interceptor, built by a private createInspectionInterceptor, that holds a single StethoInterceptor. When the flag is true it delegates to that interceptor's intercept(chain). When the flag is false it calls chain.proceed(chain.request()) and never touches Stetho. The OkHttp client is never rebuilt. Only the flag moves.

I considered two alternatives the code itself suggests. The first is to read the preference inside configOkhttp and add the StethoInterceptor only when it is true. That still freezes the decision at client creation, so a runtime toggle would not work. It also makes configOkhttp depend on Prefs being ready at whatever moment the framework first asks for the OkHttp client, which may come before the lifecycle onCreate that currently reads Prefs. The second is to keep the existing code and just expose a method that writes the preference. That still needs a restart, and it still leaves Stetho's interceptor in the chain while inspection is off. The delegating interceptor avoids both problems and reads no preference on the request path.

Stetho offers no way to shut itself down once initialized. So "off" has to mean "stop reporting", not "stop Stetho". I track whether Stetho has been started in this process with a separate static boolean, sStethoInitialized. A private startNetworkInspection(Context) checks and sets it inside a block synchronized on GlobalConfiguration.class, so initializeWithDefaults runs at most once even if the lifecycle callback and a debug screen race. After that block it sets sNetworkInspectionEnabled to true. For the context, I prefer getApplicationContext() and fall back to the given context if that returns null. Then the public setter can be called with an activity without leaking it.

The public surface that a debug screen must call by name is setNetworkInspectionEnabled(Context, boolean) plus a read-only isNetworkInspectionEnabled(). The setter writes the choice with Prefs.putBoolean under the same key, so the next launch honours it. If enabled is true, it calls startNetworkInspection. Otherwise it simply clears the flag. The javadoc states plainly that switching off stops the reporting immediately while the Stetho server keeps running until the process ends. Anyone reading the method should not expect chrome://inspect to lose the app.

The key string "openStetho" moves into a private constant, PREF_OPEN_STETHO, with the same value. The default stays false both in the onCreate read and implicitly in the flag's initial value. Anything that already stores this preference keeps working unchanged. No stored format changes. The only new write to the preference comes from the new setter.

The onCreate callback keeps its shape. It still reads the preference with a default of false, and it still initializes ARouter unconditionally afterwards. The only difference is that it calls startNetworkInspection(application) instead of Stetho.initializeWithDefaults directly. Launch-time enabling therefore goes through the same once-only guard and also raises the flag the interceptor reads. Without that second part, a launch with the preference true would start Stetho but the interceptor would never forward anything. Nothing in the new launch path lets those two drift apart.

Here is an example under the present lines. Suppose openStetho is false at launch. Stetho is never initialized, yet every request passes through a StethoInterceptor. If some screen later stores true, nothing happens until the process restarts. Under the new lines, the same launch leaves sNetworkInspectionEnabled false, and every request goes straight to chain.proceed. When a debug screen calls setNetworkInspectionEnabled(activity, true), Stetho is initialized with the application context, the flag becomes true, and the very next request is handed to the StethoInterceptor. The preference now holds true, so a restart begins with inspection on.

A second example covers switching off. With inspection on, a call to setNetworkInspectionEnabled(context, false) stores false and clears the flag. Requests already inside the Stetho interceptor finish there. Every request that reaches the network interceptor afterwards takes the plain proceed branch. A later call with true stores true, finds sStethoInitialized already set, skips initializeWithDefaults, and raises the flag again. The toggle can be flipped repeatedly without re-initializing anything.

On threading: the interceptor runs on whichever thread executes the request, a caller's own or one of OkHttp's dispatcher threads, while the setter typically runs on the main thread. Marking the enabled flag volatile is enough for the interceptor to see a change on its next read. The initialized flag is only touched inside the synchronized block, so it needs nothing more. The interceptor lambda may throw IOException, which Interceptor.intercept declares, so it compiles as written. It needs an import of okhttp3.Interceptor next to the existing OkHttpClient import.

Several comments become false and have to be mended. The file's header describes "a Stetho network interceptor" and says Stetho starts only from a stored preference. The comment above configOkhttp says the interceptor is added every time and only initialization depends on the preference. The comment above onCreate describes the launch-time rule. Each is rewritten to describe the forwarding interceptor and the runtime switch. The HTTPS helpers, the URL manager, the base URL, Gson, RxCache and the remaining handlers are left exactly as they are.

The setter relies on Prefs already being initialized, just as onCreate does today. I note that in its javadoc rather than adding any initialization of my own, since that setup probably lives elsewhere in the app.

A test should pin down four things. With the flag off, the interceptor must call proceed on the chain and never reach Stetho. After enabling, requests must flow through the StethoInterceptor. Repeated enables must initialize Stetho only once. The setter must persist the value under "openStetho" so a fresh onCreate reads it back.

@@ -2,10 +2,12 @@
  * Supplies the app's network and lifecycle setup through the framework's ConfigModule callbacks.
  * applyOptions sets the base URL and image loader. It also adds the handler that puts client
  * headers on requests, the interceptor that handles token expiry, an error listener, Gson and
- * RxCache options, and an OkHttp step that installs the HTTPS helpers, a Stetho network
- * interceptor and the URL manager. Each inject method appends one callback to the application,
- * activity or fragment lifecycle list. The application callback starts Stetho only when a stored
- * preference asks for it and initializes ARouter on every launch.
+ * RxCache options, and an OkHttp step that installs the HTTPS helpers, a network interceptor that
+ * forwards traffic to Stetho only while network inspection is on, and the URL manager. Each inject
+ * method appends one callback to the application, activity or fragment lifecycle list. The
+ * application callback turns network inspection on at launch when a stored preference asks for it
+ * and initializes ARouter on every launch. Network inspection can also be switched at runtime
+ * through setNetworkInspectionEnabled, which stores the choice in the same preference.
  */
 package com.belderen.component.commonsdk.core;
 
@@ -33,12 +35,30 @@
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 /**
  * app的全局配置信息在此配置
  */
 public class GlobalConfiguration implements ConfigModule {
+    /**
+     * 是否开启Stetho网络调试的偏好键，默认关闭
+     */
+    private static final String PREF_OPEN_STETHO = "openStetho";
+
+    /**
+     * Read by the OkHttp network interceptor on every request; written at application start and by
+     * setNetworkInspectionEnabled.
+     */
+    private static volatile boolean sNetworkInspectionEnabled;
+
+    /**
+     * Stetho cannot be shut down once started, so it is initialized at most once per process.
+     * Guarded by GlobalConfiguration.class.
+     */
+    private static boolean sStethoInitialized;
+
     /**
      * 配置框架
      */
@@ -68,15 +88,15 @@
                         (gsonContext, gsonBuilder) -> GlobalConfiguration.configureGson(gsonContext, gsonBuilder))
                 .responseErrorListener(new ResponseErrorListenerImpl())
                 .okhttpConfiguration(new ClientModule.OkhttpConfiguration() {
-                    // Runs on the OkHttp builder the framework creates; the Stetho network
-                    // interceptor is added every time, and only Stetho's initialization depends on
-                    // the openStetho preference.
+                    // Runs on the OkHttp builder the framework creates; the network interceptor is
+                    // always installed but hands requests to Stetho only while network inspection
+                    // is on, so inspection can be switched without rebuilding the client.
                     @Override
                     public void configOkhttp(Context context, OkHttpClient.Builder builder) {
                         builder.sslSocketFactory(HttpsHelper.getSslSocketFactory(),
                                 HttpsHelper.getTrustManager());
                         builder.hostnameVerifier(HttpsHelper.getHostnameVerifier());
-                        builder.addNetworkInterceptor(new StethoInterceptor());
+                        builder.addNetworkInterceptor(createInspectionInterceptor());
                         //支持URL自定义
                         RetrofitUrlManager.getInstance().with(builder);
                     }
@@ -103,19 +123,44 @@
     }
 
     /**
+     * 运行时开关Stetho网络调试，并保存到偏好中，下次启动时沿用
+     * <p>
+     * Turning inspection on starts Stetho if it has not been started in this process and makes the
+     * network interceptor report every following request. Turning it off stops the reporting at
+     * once; Stetho itself keeps running until the process ends, because it offers no way to stop.
+     * Prefs must already be initialized when this is called.
+     */
+    public static void setNetworkInspectionEnabled(@NonNull Context context, boolean enabled) {
+        Prefs.putBoolean(PREF_OPEN_STETHO, enabled);
+        if (enabled) {
+            startNetworkInspection(context);
+        } else {
+            sNetworkInspectionEnabled = false;
+        }
+    }
+
+    /**
+     * 当前进程中是否正在向Stetho上报网络请求
+     */
+    public static boolean isNetworkInspectionEnabled() {
+        return sNetworkInspectionEnabled;
+    }
+
+    /**
      * 向Application的生命周期中注入一些自定义逻辑
      */
     @Override
     public void injectAppLifecycle(Context context, List<AppLifecycles> lifecycles) {
         //这里添加外置的Application初始化逻辑
         lifecycles.add(new AppLifecycles() {
-            // openStetho defaults to false, so Stetho starts only after that preference has been
-            // set to true.
+            // openStetho defaults to false, so inspection starts at launch only after that
+            // preference has been set to true, either directly or through
+            // setNetworkInspectionEnabled.
             @Override
             public void onCreate(@NonNull Application application) {
                 //开启此项后，在用Chrome访问chrome://inspect，可查看对应的网络请求数据
-                if (Prefs.getBoolean("openStetho", false)) {
-                    Stetho.initializeWithDefaults(application);
+                if (Prefs.getBoolean(PREF_OPEN_STETHO, false)) {
+                    startNetworkInspection(application);
                 }
 
                 //初始化路由框架
@@ -159,4 +204,28 @@
     private String getBaseUrl() {
         return ServerHost.resolve("https://student.service.example/");
     }
+
+    /**
+     * Starts Stetho once per process and begins forwarding network traffic to it.
+     */
+    private static void startNetworkInspection(Context context) {
+        synchronized (GlobalConfiguration.class) {
+            if (!sStethoInitialized) {
+                Context appContext = context.getApplicationContext();
+                Stetho.initializeWithDefaults(appContext != null ? appContext : context);
+                sStethoInitialized = true;
+            }
+        }
+        sNetworkInspectionEnabled = true;
+    }
+
+    /**
+     * 网络调试拦截器：开启时交给Stetho处理，关闭时直接放行
+     */
+    private static Interceptor createInspectionInterceptor() {
+        StethoInterceptor stethoInterceptor = new StethoInterceptor();
+        return chain -> sNetworkInspectionEnabled
+                ? stethoInterceptor.intercept(chain)
+                : chain.proceed(chain.request());
+    }
 }
